Request fields can only live on the class that is passed in. Both parameter builders look only at fields declared directly on that class, so a family of requests cannot keep gameCode, packageVersion and language on one shared intermediate class. Any request built on such a class loses those parameters and fails the required-field check. The two builders also repeat the same walk, check and log line for line, so any fix has to be made twice. Fields inherited from intermediate request classes should be sent. A lower class should win when a name is repeated. The two builders should share one implementation. BaseRequest's own fields stay out.

Both builders call clazz.getDeclaredFields() and stop there. That call returns only the fields the class itself declares, never inherited ones. A request class can therefore only send what it declares itself. The comment at the top of buildPostParams says so: fields of superclasses, including reqType, are never sent. For reqType that is the intent, since it is a routing value that RequestDao switches on and not something the server expects. For any other field it is a trap.

The trap shows up as soon as someone factors the common trio into a shared parent. Take a hypothetical CommonRequest extends BaseRequest that declares gameCode, packageVersion and language, and a ProblemRequest extends CommonRequest that declares only problemId. Today, buildPostParams(ProblemRequest.class) reads problemId alone. All three flags stay false, the name "problemId" is logged, and the call throws IllegalArgumentException with "gameCode or packageVersion or language 有一个是空", even though every required value is set on the object. The only workaround is to redeclare every shared field in every leaf class. That is why each request today has to be flat.

The second weakness is that buildPostParams and buildPostParamsAfter6 are the same loop written twice. They share the serialVersionUID skip, the null-to-empty conversion, the three flag tests, the name log and the final check. Only the container differs. Teaching one of them to walk superclasses and forgetting the other would make the two silently disagree. RequestImpl uses the map form while tests exercise both, so that kind of drift matters. I want one place that collects the parameters, and two thin builders on top of it.

The shape I settle on is a private collectPostParams(clazz) that returns a LinkedHashMap of name to value. It also writes the log line and applies the required-field check, throwing the same exception with the same message. buildPostParams turns that map into a list of BasicNameValuePair in iteration order. buildPostParamsAfter6 copies it into a HashMap, which keeps its concrete type and its documented lack of ordering. A second private method, readDeclaredFields(type, postParams), holds the old per-class loop: getDeclaredFields, setAccessible, skip serialVersionUID, read, null becomes "".

I considered having collectPostParams build a List and deriving the map from it. I prefer the map because the hierarchy walk needs a membership test anyway: a name declared lower down must hide the same name further up. A LinkedHashMap gives that test through containsKey and keeps insertion order in one structure. For a single class the order is exactly what getDeclaredFields returned, so the list builder's output is unchanged for every existing request.

The walk reads clazz first, then each superclass in turn, stopping before BaseRequest. Stopping there keeps reqType and BaseRequest's serialVersionUID out, exactly as today. There is one corner. If someone passes BaseRequest.class itself, the old code read BaseRequest's declared fields and collected reqType. To keep that, clazz is always read, and the climb runs only when clazz is not BaseRequest. Otherwise the climb would step into Object, whose declared fields on some runtimes are internal ones that must not be touched. Since clazz is a Class<? extends BaseRequest>, any other starting point reaches BaseRequest before it reaches null. The null test in the loop is only a safety net.

Hiding is decided inside readDeclaredFields. A field is read only if its name is not serialVersionUID and is not already in postParams. Within one class names are unique, so this extra test never fires for a flat request, and current behaviour is preserved. Across classes, the subclass's field is read first and wins. This matches what Java code in the subclass would see when it refers to that name.

The required-field check moves from three booleans set during the loop to three lookups on the collected map: TextUtils.isEmpty(postParams.get("gameCode")) and so on. This is equivalent. A missing name gives null, a null field was stored as "", and both count as empty, just as the old flags stayed false when the field was absent, null or "". Doing the check after the walk is also what makes the inherited case work. gameCode found on CommonRequest counts the same as gameCode declared on the leaf.

The log line changes in one small, deliberate way. The old loop appended a "|" after every field whose index was not the last. If serialVersionUID came last, or the last field failed to read, the line ended in "|]". For example, fields in the order gameCode, packageVersion, language, serialVersionUID logged "[ RequestName:UtilsRequest|gameCode|packageVersion|language|]". The new log joins the names actually collected, giving "[ RequestName:UtilsRequest|gameCode|packageVersion|language]". When serialVersionUID comes first, the usual case, the text is identical to before. It is still written with EfunLogUtil.logE on every call, before the check, so a failing request is still logged.

Error handling inside the per-class loop is kept as it is. IllegalArgumentException and IllegalAccessException from Field.get are printed and the field is left out. This still covers the case of a caller passing a class that this object is not an instance of: get(this) throws and the field is dropped, and usually the required check then fails. I also keep the skip by the single name serialVersionUID. Any other static field on the class, or now on an intermediate class, is still read and sent. I only reword that comment so it no longer talks about "the subclass" alone.

The comments that become false need care. The header comment said the builders read only the subclass's own fields. The note above buildPostParams said superclass fields are never sent. The comment above postParams.add referred to the list and to a check "below". The Example comment referred to hasLanguage. I rewrite each one to describe the walk and the map. The reqType field comment says neither builder reads it, and that stays true because the walk stops before BaseRequest.

For callers nothing changes in signature or in what they get today. UtilsRequest and the test's MemberRequest extend BaseRequest directly, so the walk reads exactly their own declared fields, in the same order, with the same values. buildPostParamsAfter6(req.getClass()) in RequestImpl receives the same HashMap contents. The one new import is java.util.LinkedHashMap. Map.Entry comes along with the existing Map import.

A test should pin down several things. The map and list forms for a flat request must match today's output in names, values and order. A two-level request with the trio on the intermediate class must now build successfully and include the intermediate fields after the leaf's. A name declared on both levels must take the leaf's value. An empty language on the intermediate class must still throw with the same message. reqType must never appear, even when set. A test for BaseRequest.class itself would be awkward, since the class is abstract, but an anonymous subclass passed with its superclass would check that path as well.

@@ -1,10 +1,12 @@
 /*
- * Turns a request object's own fields into POST parameters by reflection, either as a list of
+ * Turns a request object's fields into POST parameters by reflection, either as a list of
  * name/value pairs or as a string map. Subclasses declare the request fields, and callers pass the
- * subclass's Class so that getDeclaredFields sees them. Both builders run the same loop. It skips
+ * subclass's Class. Both builders share one walk that starts at that class and climbs its
+ * superclasses up to, but not including, BaseRequest, so fields kept on an intermediate request
+ * class are sent too; a name declared lower down hides the same name further up. The walk skips
  * serialVersionUID and turns each value into a string, with null becoming an empty string. It
- * notes whether gameCode, packageVersion and language are non-empty, then logs the field names. It
- * throws IllegalArgumentException unless all three were found.
+ * logs the collected field names and throws IllegalArgumentException unless gameCode,
+ * packageVersion and language are all non-empty.
  */
 package librarys.http.request;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,49 +49,85 @@
      * 创建Post参数
      */
     public List<NameValuePair> buildPostParams(Class<? extends BaseRequest> clazz) {
-        // Reflection reads only fields declared on clazz itself; fields of its superclasses,
-        // including reqType here, are never sent. Pass the concrete subclass, e.g.
-        // UtilsRequest.class, or nothing useful is sent.
+        // Fields are read from clazz and from every superclass between it and BaseRequest; the
+        // fields of BaseRequest itself, reqType among them, are never sent. Pass the concrete
+        // subclass, e.g. UtilsRequest.class, or nothing useful is sent.
+        Map<String, String> collected = collectPostParams(clazz);
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return postParams;
+    }
+
+    /**
+     * 收集Post参数, 并检查必填字段
+     */
+    private Map<String, String> collectPostParams(Class<? extends BaseRequest> clazz) {
         StringBuffer buffer = new StringBuffer("[ RequestName:" + clazz.getSimpleName() + "|");
-        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        // Keeps the order in which names are first met: the fields of clazz, then those of each
+        // superclass in turn, so a name declared lower down hides the same name further up.
+        Map<String, String> postParams = new LinkedHashMap<String, String>();
+        readDeclaredFields(clazz, postParams);
+        // The walk stops before BaseRequest, so reqType is still left out. If clazz is
+        // BaseRequest itself, its fields were read above and there is nothing further to climb.
+        if (clazz != BaseRequest.class) {
+            for (Class<?> current = clazz.getSuperclass();
+                    current != null && current != BaseRequest.class;
+                    current = current.getSuperclass()) {
+                readDeclaredFields(current, postParams);
+            }
+        }
+        // Only names that were read and collected are logged, joined by "|".
+        boolean first = true;
+        for (String name : postParams.keySet()) {
+            if (!first) {
+                buffer.append("|");
+            }
+            buffer.append(name);
+            first = false;
+        }
+        buffer.append("]");
+        // The parameter names, without their values, are written to the error log on every call.
+        EfunLogUtil.logE(buffer.toString());
+
+        // A required name that is missing, null or "" fails the check. Example: gameCode "g1",
+        // packageVersion "1.0" and language null fail, so nothing is returned and the exception
+        // below is thrown.
+        if (!TextUtils.isEmpty(postParams.get("gameCode"))
+                && !TextUtils.isEmpty(postParams.get("packageVersion"))
+                && !TextUtils.isEmpty(postParams.get("language"))) {
+            return postParams;
+        }
+        throw new IllegalArgumentException("gameCode or packageVersion or language 有一个是空");
+    }
+
+    /**
+     * 读取一个类自己声明的字段
+     */
+    private void readDeclaredFields(Class<?> type, Map<String, String> postParams) {
         // The Java specification does not promise any order for getDeclaredFields, so the order of
         // parameters and of logged names may differ between runtimes.
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = type.getDeclaredFields();
         // Lets the loop read private subclass fields; without it, get(this) would throw
         // IllegalAccessException for each private field and every one would be dropped.
         Field.setAccessible(fields, true);
-        // A flag turns true only when a field of that exact name exists on clazz and holds a
-        // non-empty string; a missing, null or "" field leaves it false.
-        boolean hasGameCode = false;
-        boolean hasPackageVersion = false;
-        boolean hasLanguage = false;
         for (int i = 0; i < fields.length; i++) {
-            // Only this one name is skipped, so any other static field on the subclass would still
-            // be read and sent.
-            if (!fields[i].getName().equals("serialVersionUID")) {
+            // Only this one name is skipped by name, so any other static field on this class would
+            // still be read and sent. A name already collected from a class lower down stays as it
+            // was read there.
+            if (!fields[i].getName().equals("serialVersionUID")
+                    && !postParams.containsKey(fields[i].getName())) {
                 try {
                     String value = "";
                     // A null field is still sent, with an empty value, rather than left out.
                     if (fields[i].get(this) != null) {
                         value = fields[i].get(this).toString();
                     }
-                    if (fields[i].getName().equals("gameCode") && !TextUtils.isEmpty(value)) {
-                        hasGameCode = true;
-                    }
-                    if (fields[i].getName().equals("packageVersion") && !TextUtils.isEmpty(value)) {
-                        hasPackageVersion = true;
-                    }
-                    if (fields[i].getName().equals("language") && !TextUtils.isEmpty(value)) {
-                        hasLanguage = true;
-                    }
-                    // Every readable field is added even when empty; the required-field check
-                    // below does not filter the list, it only decides whether it is returned at
-                    // all.
-                    postParams.add(new BasicNameValuePair(fields[i].getName(), value));
-                    buffer.append(fields[i].getName());
-                    if (i != fields.length - 1) {
-                        buffer.append("|");
-                    }
+                    // Every readable field is added even when empty; the required-field check in
+                    // collectPostParams does not filter the map, it only decides whether it is
+                    // returned at all.
+                    postParams.put(fields[i].getName(), value);
                 } catch (IllegalArgumentException e) {
                     // A field that cannot be read is printed and left out of the parameters, and
                     // the loop carries on with the next field.
@@ -98,16 +137,6 @@
                 }
             }
         }
-        buffer.append("]");
-        // The parameter names, without their values, are written to the error log on every call.
-        EfunLogUtil.logE(buffer.toString());
-
-        // Example: gameCode "g1", packageVersion "1.0" and language null leave hasLanguage false,
-        // so nothing is returned and the exception below is thrown.
-        if (hasGameCode && hasPackageVersion && hasLanguage) {
-            return postParams;
-        }
-        throw new IllegalArgumentException("gameCode or packageVersion or language 有一个是空");
     }
 
     /**
@@ -115,51 +144,8 @@
      */
     public Map<String, String> buildPostParamsAfter6(Class<? extends BaseRequest> clazz) {
         // Same walk and same required-field check as buildPostParams, but the result is a HashMap,
-        // so the order of parameters is not kept.
-        StringBuffer buffer = new StringBuffer("[ RequestName:" + clazz.getSimpleName() + "|");
-        Map<String, String> postParams = new HashMap<String, String>();
-        Field[] fields = clazz.getDeclaredFields();
-        Field.setAccessible(fields, true);
-        boolean hasGameCode = false;
-        boolean hasPackageVersion = false;
-        boolean hasLanguage = false;
-        for (int i = 0; i < fields.length; i++) {
-            if (!fields[i].getName().equals("serialVersionUID")) {
-                try {
-                    String value = "";
-                    if (fields[i].get(this) != null) {
-                        value = fields[i].get(this).toString();
-                    }
-                    if (fields[i].getName().equals("gameCode") && !TextUtils.isEmpty(value)) {
-                        hasGameCode = true;
-                    }
-                    if (fields[i].getName().equals("packageVersion") && !TextUtils.isEmpty(value)) {
-                        hasPackageVersion = true;
-                    }
-                    if (fields[i].getName().equals("language") && !TextUtils.isEmpty(value)) {
-                        hasLanguage = true;
-                    }
-                    // Empty values are stored as "" rather than skipped, just as in the list
-                    // builder.
-                    postParams.put(fields[i].getName(), value);
-                    buffer.append(fields[i].getName());
-                    if (i != fields.length - 1) {
-                        buffer.append("|");
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        buffer.append("]");
-        EfunLogUtil.logE(buffer.toString());
-
-        if (hasGameCode && hasPackageVersion && hasLanguage) {
-            return postParams;
-        }
-        throw new IllegalArgumentException("gameCode or packageVersion or language 有一个是空");
+        // so the order of parameters is not kept. Empty values are kept as "" here too.
+        return new HashMap<String, String>(collectPostParams(clazz));
     }
 
 }
